The prototaxites fossil can only ever generate in the single dimension hard-coded in the feature, and only inside the one block type its rule test lists. Another part of the mod, or an integration with a mod that adds dimensions or stone variants, has no way to let the fossil appear elsewhere without copying the whole feature. I want a small public way to opt extra dimensions and extra host blocks in at runtime. When nothing is opted in, generation must behave exactly as it does now. The saved or serialized form of the feature must not change.

Two checks decide where the fossil can appear. The override of m_142674_ reads the level's dimension key and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(Level.f_46428_)`. The nested rule test's m_7715_ lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and accepts a position only when its block is in that list. Both collections are immutable and private, and the rule test class itself is private. Nothing outside the file can widen either one.

The gap is real. Any code that wants the fossil in a second dimension, or in a second host block, has two poor choices today. It can copy the class, or it can register its own feature under a different id. Neither is something a maintainer wants to encourage for a small opt-in.

I am adding two static opt-in points on the outer class: addGenerateDimension(ResourceKey<Level>) and addBaseBlock(Block). Each writes into its own static set, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS. Both sets start empty, and the built-in `generate_dimensions` and `base_blocks` stay exactly as they are. With no calls, every check gives the same answer as before.

The dimension check in m_142674_ goes through a new instance method, canGenerateIn. It accepts a key found in either `generate_dimensions` or EXTRA_DIMENSIONS. The rule test reads the block once into a local and accepts it when it is in `base_blocks` or in EXTRA_BASE_BLOCKS. The nested class is static and sits inside the outer class, so it can read the outer private static set directly.

I considered turning `generate_dimensions` into a mutable static set and letting callers add to it. That would change the meaning of an existing field and mix the fixed default with runtime state. I also considered replacing `base_blocks` with a mutable list. But it is an instance field on a shared INSTANCE and is lazily assigned from worldgen code. Making it mutable would mean reasoning about that lazy assignment racing with additions. Keeping the defaults immutable and adding a separate, empty-by-default set beside each one is simpler to reason about.

Concurrency matters here because feature placement runs on worldgen worker threads. Additions, meanwhile, will most likely come from setup code on another thread. I use `ConcurrentHashMap.newKeySet()` for both sets. Reads never need a lock, and a reader sees either the old or the new membership, never a broken set.

A side effect is that a null argument throws a NullPointerException at the call site. I am happy with that, since it surfaces the mistake early rather than inside generation. The needed import, java.util.concurrent.ConcurrentHashMap, goes with the other java.util imports.

The rule test's codec is `Codec.unit` and writes nothing. The extra blocks live in a static set rather than in the rule test instance, so the serialized form of the OreConfiguration is unchanged. Registration is also untouched. feature() still builds the same configured and placed features under the same ids, and the RuleTestType registered in init is still the same CUSTOM_MATCH that m_7319_ returns. Callers that register the feature with `PrototaxitesfossilFeature::feature`, `GENERATE_BIOMES` and `PrototaxitesfossilFeature::placedFeature` keep working, because none of those members change.

Some edge cases need a clear contract. Adding a dimension or block only affects chunks generated afterwards; already generated terrain is not revisited, and I say so in the javadoc. Adding the built-in key or the built-in block is harmless. The set simply holds a duplicate of what is already accepted, and the method returns true because it reports membership in the added set only. I word the return value in the javadoc as "had not been added before" so it does not promise more. Adding the same value twice returns false the second time.

The dimension check still happens before OreFeature does anything. The biome filter and height band still come from the placed feature, so an added dimension also needs the fossil's biome filtering to pass there. The 25 to 35 anchors in feature() are unchanged.

Two examples show the difference. First, a level whose key is not `Level.f_46428_` reaches m_142674_. Today and after the change, with nothing added, canGenerateIn returns false and no blocks change. After addGenerateDimension is called with that key, canGenerateIn returns true and the result comes from `super.m_142674_`. Second, a position holding a block that is not `Blocks.f_50069_` returns false from m_7715_ today and after the change with nothing added. After addBaseBlock is called with that block, it returns true for any of that block's states, and the random source is still not consulted.

Several comments become false and need mending. The file header says generation is limited to "the one dimension in generate_dimensions". The javadoc on `generate_dimensions` calls it "the single Level key constant accepted". The m_142674_ javadoc speaks of "the listed dimension". The m_7715_ javadoc says only one block is listed, so only that block qualifies. Each is reworded to mention the runtime additions.

A test should cover several cases. With no additions, canGenerateIn accepts only `Level.f_46428_`, and m_7715_ accepts only the default block. After adding a key and a block, both are accepted and unrelated ones still are not. Repeated additions return false. Finally, CODEC still round-trips to INSTANCE regardless of what was added.

@@ -1,6 +1,7 @@
 /*
- * Embeds tiny PROTOTAXITESFOSSIL veins through OreFeature, limited to the one dimension in
- * generate_dimensions and to blocks accepted by the nested rule test. feature() must run first: it
+ * Embeds tiny PROTOTAXITESFOSSIL veins through OreFeature, limited to the dimension in
+ * generate_dimensions plus any added through addGenerateDimension, and to blocks accepted by the
+ * nested rule test, which also honours blocks added through addBaseBlock. feature() must run first: it
  * creates the feature, binds it to an OreConfiguration that targets the rule test, and registers a
  * placed feature with count, spread, height and biome steps, which placedFeature() then returns.
  * During generation the override checks the level's dimension key before OreFeature does the
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.core.Holder;
@@ -73,21 +75,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single Level key constant accepted by the dimension check.
+	 * The built-in Level key constant accepted by the dimension check; keys passed to
+	 * addGenerateDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions and host blocks added at runtime. Both are read from worldgen threads, so they
+	 * are concurrent sets; they start empty, which keeps the built-in behaviour unchanged.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the fossil generate in another dimension besides the built-in one. Only chunks
+	 * generated after the call are affected. Returns true when the dimension had not been added
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the fossil replace another block besides the built-in base block, in any of its
+	 * states. Only chunks generated after the call are affected. Returns true when the block had
+	 * not been added before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when the fossil may generate in the given dimension, either the built-in one or one
+	 * added through addGenerateDimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PrototaxitesfossilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with no blocks changed outside the listed dimension; otherwise the result
-	 * comes from OreFeature's placement.
+	 * Returns false with no blocks changed outside the accepted dimensions (see canGenerateIn);
+	 * otherwise the result comes from OreFeature's placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -124,13 +159,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only one block is listed, so a position qualifies only when it holds that block in any
-		 * state, and the random source is not consulted.
+		 * A position qualifies when it holds the listed block or one added through addBaseBlock,
+		 * in any state; the random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
